When a parent sets their name in a class, the child's name is first checked against the children already there. If the child's name or relationship on the card changes while that check is running, the answer is still applied to whatever the card holds when it arrives. A name nobody checked can then be saved, or the same-child question can come up about a child the parent is no longer entering. An answer should only count for the name it was asked about, and a late one should have no effect. Unchanged names must behave as today.

The callback is created with the activity and a request, but it remembers nothing about the name the parent is trying to set. When the answer comes back, `onComplete` looks only at the response. With a non-empty mobile it opens the same-child dialog, otherwise it calls `rename` with `activity.childName + activity.matchedKeyword`, read at that moment. Those are fields of the activity, so they can differ from what they were when the check was started. The request was settled earlier, so question and action can be about two different names.

Take a parent who submits 小明 with 妈妈, then changes the child to 小红 while the check is running. The answer for 小明 arrives without a mobile, meaning no such child was found. Under the present lines the else branch joins the current fields and renames to 小红妈妈, although this answer says nothing about 小红. If the answer does carry a mobile, the dialog asks about 小明 while the card already holds 小红. The confirm listener also builds its name from the activity's fields when it calls `rename`, so confirming would save 小红妈妈 on the strength of a question about 小明.

The cause is the missing link between the check and the name, so I take the joined name in the constructor and keep it as `checkedName`. When the answer arrives, `isOutdated` joins the fields again and compares. In the example 小明妈妈 is not equal to 小红妈妈, so `onComplete` returns before either branch. If nothing has changed, 小明妈妈 equals 小明妈妈, the same condition on the response picks the dialog or the rename, and the rename gets 小明妈妈, exactly as it does today.

I considered only passing the remembered name to `rename` and leaving out the comparison. That would save a checked name, but a slow answer for 小明 could then overwrite 小红妈妈 after the parent had moved on, and it would do nothing for the dialog branch, where the listener reads the fields itself. Starting a fresh check from here is not attractive either: the activity builds the request, and it is probably also the place that starts a check for the new name. Dropping the late answer covers both branches with one rule.

The drop is silent on purpose. A failure toast would be misleading when a check for the newer name is probably already on its way. The price is that if the fields can change without another check being started, the parent sees no result from the first one and has to submit again. I accept that over saving a name that was never checked, but how the activity assigns those two fields still has to be checked. The same reading must confirm that both are set before the callback is constructed, because the name is now taken at that point and no longer on completion.

A few edges remain. String concatenation turns a null field into the text "null", so `checkedName` is never null and the comparison is safe even when a field is unset. Two different pairs that join to the same text count as unchanged; the saved name is then the same, though the child's name itself may differ, and I consider that too unlikely to justify keeping the parts separately. If the parent changes the name and then changes it back, the answer fits again and is used. A change made while the dialog is already open is outside this callback, and the dialog probably blocks such input anyway.

A test should hold the answer back, change `childName`, deliver a response without a mobile and expect no rename, then repeat with a mobile and expect no dialog. The same pair with only `matchedKeyword` changed is worth having, since the relationship is part of the saved name. Two further cases with untouched fields should pin today's behaviour: no mobile leads to a rename to the joined name, and a mobile leads to the dialog. The joining itself sits in `nameOnCard`, so construction and comparison cannot drift apart.

@@ -14,14 +14,20 @@
 /**
  * Checks whether the class already has a child of that name: if so the user is asked whether it is
  * the same child, else the name shown in the class becomes the child's name and relationship.
+ * <p>
+ * The answer counts only for the name that was on the card when the check was created. If the card
+ * holds another name by the time the answer arrives, the answer is dropped.
  */
 class CheckChildNameCallback2 extends AsyncJob.Adapter<CheckChildNameResponse> {
     private final MyClassCardActivity activity;
     private final CheckChildNameRequest request;
+    /** The name to show in the class, as the card had it when the check was created. */
+    private final String checkedName;
 
     CheckChildNameCallback2(MyClassCardActivity activity, CheckChildNameRequest request) {
         this.activity = activity;
         this.request = request;
+        this.checkedName = nameOnCard(activity);
     }
 
     @Override
@@ -31,11 +37,23 @@
 
     @Override
     public void onComplete(CheckChildNameResponse response) {
+        if (isOutdated()) {
+            // Neither the question nor the rename would be about the name that was checked.
+            return;
+        }
         if (response != null && StringUtils.isNotEmpty(response.getMobile())) {
             activity.showSameChildNameDialog(response);
         } else {
-            rename(activity, activity.childName + activity.matchedKeyword);
+            rename(activity, checkedName);
         }
+    }
+
+    /**
+     * Whether the child's name or the relationship on the card has changed since the check was
+     * created, so that the answer is about a name the user no longer wants to set.
+     */
+    private boolean isOutdated() {
+        return !checkedName.equals(nameOnCard(activity));
     }
 
     /** Sets the name shown in the class and shows it. */
@@ -61,4 +79,9 @@
             }
         });
     }
+
+    /** The name to show in the class: the child's name followed by the relationship. */
+    private static String nameOnCard(MyClassCardActivity activity) {
+        return activity.childName + activity.matchedKeyword;
+    }
 }
